Tag-style questions in the home feed give no feedback after they are answered. The panel stays live, so the user can keep toggling tags and pressing submit, and the same question can be answered again and again. Once the server accepts an answer, the row should lock: the submit button should look and act disabled, and further tag taps should tell the user the question is already answered.

Progress polls and tag questions are handled very differently. A progress poll passes a `CommitQuestionSingleSelectedListener` to `commitListener.commitQuestion` and redraws its bars from the reply. The tag panel (question types 2 and 5) passes `null` from `CommitQuestionOnClickListener`. The adapter never learns whether the submission went through, and nothing in the row changes. The tag click handler also keeps flipping `isSelect` flags after submission, and the commit button stays active, so the same question can be sent repeatedly.

I want the tag path to pass a real callback as well. The listener contract already carries one for progress polls, so the fragment that implements it probably only invokes the callback when a reply with data arrives, since the progress path reads `bean.getData()` directly. That needs checking, but it means the lock only applies after a successful answer.

To remember which questions are answered I keep a list of item ids in the adapter. The `isSelect` flags are no use for this, because on tag questions they are toggled locally and cannot separate "chosen" from "submitted". The tag click handler checks that list at tap time, not at bind time, so it picks up a submission without a rebind and shows a short toast instead of toggling. At bind time the commit button gets `setEnabled(!submitted)` and an alpha of 0.5 or 1. Both are always set, so a recycled row never keeps another question's locked look.

After the reply, the callback records the id and calls `notifyItemChanged` with the holder's current layout position. I choose that over `notifyDataSetChanged` because a full rebind would recreate and reload every banner ad row. A negative position means the holder is detached, and the callback then skips the notify. The next bind reads the id list anyway. If the holder has been recycled to another row by the time the reply comes, rebinding that other row is harmless, because binding is driven by the data. The private listener gains a holder parameter, which affects no outside caller. The field comment saying tag questions pass null, and the listener's own comment saying the row is not redrawn, both have to change.

For example, with options 3 and 7 selected on question 42, the code today sends "3,7" with a null callback, and the button still works afterwards. With the change, the same "3,7" is sent, and once the reply arrives, 42 is recorded. The row then rebinds with a greyed, disabled button, and a tag tap shows the "already submitted" toast and leaves the selection flags alone. When nothing is selected, the "请选择后提交." toast still appears and nothing is sent. A test should pin down that the id is recorded only when the callback fires, and that a rebind of an unrelated question leaves its button enabled at full alpha.

@@ -72,8 +72,9 @@
      */
     private BaseMVPCompatActivity activity;
     /**
-     * Receives every question submission as a question id plus a string of option ids; progress
-     * polls also pass a callback, tag questions pass null.
+     * Receives every question submission as a question id plus a string of option ids, and a
+     * callback for the server's reply; progress polls redraw their bars from it, tag questions
+     * use it to lock the row once the answer is accepted.
      */
     private CommitQuestionListener commitListener;
 
@@ -465,6 +466,11 @@
                         tfl_selected.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                // An answered question keeps its choices; a tap only explains why.
+                                if (submittedQuestionIds.contains(item.getItemId())) {
+                                    ToastUtils.showToast("您已提交过该问题.");
+                                    return true;
+                                }
                                 if (!SpUtils.getBoolean(mContext, "isLogin", false)) {
                                     activity.startNewActivity(OneKeyLoginActivity.class);
                                 } else {
@@ -486,7 +492,12 @@
                         });
                         // Gets the same option list the tags edit, so it sees their toggles when
                         // clicked.
-                        holder.getView(R.id.tv_commit_selected).setOnClickListener(new CommitQuestionOnClickListener(item.getOptionVO(), item.getItemId()));
+                        // Once the server has accepted an answer the commit button is greyed out
+                        // and disabled; both are always set so a recycled row is reset.
+                        boolean submitted = submittedQuestionIds.contains(item.getItemId());
+                        holder.getView(R.id.tv_commit_selected).setEnabled(!submitted);
+                        holder.getView(R.id.tv_commit_selected).setAlpha(submitted ? 0.5f : 1f);
+                        holder.getView(R.id.tv_commit_selected).setOnClickListener(new CommitQuestionOnClickListener(item.getOptionVO(), item.getItemId(), holder));
                         holder.getView(R.id.iv_close_selected).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -535,16 +546,24 @@
     }
 
     /**
-     * Joins the ids of selected options into one comma-separated string and submits it; no
-     * callback is passed, so the row is not redrawn from the reply.
+     * Ids of tag questions whose answer the server has accepted while this adapter lives; their
+     * rows are bound locked.
+     */
+    private List<Integer> submittedQuestionIds = new ArrayList<>();
+
+    /**
+     * Joins the ids of selected options into one comma-separated string and submits it; when the
+     * reply arrives the question is recorded as answered and its row is rebound locked.
      */
     private class CommitQuestionOnClickListener implements View.OnClickListener {
         private List<QuestionOptionBean> options;
         private int itemId;
-
-        public CommitQuestionOnClickListener(List<QuestionOptionBean> options, int itemId) {
+        private BaseViewHolder holder;
+
+        public CommitQuestionOnClickListener(List<QuestionOptionBean> options, int itemId, BaseViewHolder holder) {
             this.options = options;
             this.itemId = itemId;
+            this.holder = holder;
         }
 
         @Override
@@ -569,7 +588,19 @@
                     // An empty string means nothing is selected and a "please select" toast is
                     // shown; otherwise the last comma is cut off, so "3,7," is sent as "3,7".
                     if (!StringUtils.isEmpty(optionIds)) {
-                        commitListener.commitQuestion(itemId, optionIds.substring(0, optionIds.lastIndexOf(",")), null);
+                        commitListener.commitQuestion(itemId, optionIds.substring(0, optionIds.lastIndexOf(",")), new CommitQuestionSingleSelectedListener() {
+                            @Override
+                            public void commitQuestion(ResultCodeQuestionBean bean) {
+                                if (!submittedQuestionIds.contains(itemId)) {
+                                    submittedQuestionIds.add(itemId);
+                                }
+                                // A detached holder has no position; its next bind reads the list.
+                                int position = holder.getLayoutPosition();
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
                     } else {
                         ToastUtils.showToast("请选择后提交.");
                     }
